The purge sequence is written out twice, once in run and once in runImmediate: semaphore, debug message, purge, exception logging, success log and release. The copies differ only in the super-user context, so a fix to one can easily miss the other. Merge them into one sequence without changing either entry point's behaviour.

run and runImmediate are nearly identical. Each acquires the stream's purge semaphore, logs the debug line, calls purgeBetween(_start, _end) inside a try, and passes any exception to logInstanceExceptionDetails. In finally, each logs "Successfully purged stream entries" and releases the semaphore. If acquisition fails, each logs the same "Another purge request for this stream is active" error. The only difference is that run sets a super-user SecurityContext on ThreadLocalContext right before the purge and calls cleanupContext first in its finally. Any later change to the semaphore handling or logging has to be made in both places.

I considered having run set the context and then call runImmediate inside its own try/finally. That would change the order of things. The context would be set even when the semaphore is refused. It would be cleaned up only after the success log and the semaphore release, not before them. An exception from setSecurityContext would also escape run instead of reaching logInstanceExceptionDetails. So instead I take run's body as a private helper with a boolean asSuperUser. The helper sets the context and calls cleanupContext only when the flag is true, each at the same point in the sequence as today. run becomes purge(true) and runImmediate becomes purge(false). Both public signatures stay the same, so StreamThing's call to runImmediate compiles and behaves as it does now.

Both paths must keep the same ordering. With the flag set, the context goes on after the semaphore is acquired and comes off in finally before the success log and the release. With the flag clear, the thread-local is never touched. This matters because runImmediate runs on the caller's thread, and cleaning up there would remove a context the caller set itself. The comments about the super-user context and about runImmediate need rewording to match the flag.

Example: for a stream whose semaphore is free, runImmediate today acquires it, purges, logs success and releases it, without touching ThreadLocalContext. After the change the same steps run in the same order. When another purge holds the semaphore, run logs the error both before and after the change, and sets no context in either case. A test should check that runImmediate leaves an existing thread context in place, while run clears the context it set, even when purgeBetween throws.

@@ -28,6 +28,15 @@
     @Override
     public void run()
     {
+        purge(true);
+    }
+
+    /*
+     * Shared body of run and runImmediate. When asSuperUser is set, the purge runs under a
+     * super-user security context bound to the current thread for its duration.
+     */
+    private void purge(boolean asSuperUser)
+    {
         // If the semaphore is not obtained, no purge is attempted and an error is logged instead.
         if (_streamThing.acquirePurgeSemaphore())
         {
@@ -38,9 +47,12 @@
             
             try
             {              
-                // The super-user context is set on the thread-local before the purge and removed
-                // in finally, so the thread does not carry it into later work.
-                ThreadLocalContext.setSecurityContext(SecurityContext.createSuperUserContext());
+                // With asSuperUser, the super-user context is set on the thread-local before the
+                // purge and removed in finally, so the thread does not carry it into later work.
+                if (asSuperUser)
+                {
+                    ThreadLocalContext.setSecurityContext(SecurityContext.createSuperUserContext());
+                }
                 _streamThing.getEngine().purgeBetween(_start, _end);
             }
             catch (Exception eExecute)
@@ -49,7 +61,10 @@
             }
             finally
             {              
-                ThreadLocalContext.cleanupContext();
+                if (asSuperUser)
+                {
+                    ThreadLocalContext.cleanupContext();
+                }
                 
                 LogUtilities.logInstanceInfo(_streamThing.getName(),_logger,"Successfully purged stream entries");
                 
@@ -66,34 +81,9 @@
     
     public void runImmediate()
     {
-        if (_streamThing.acquirePurgeSemaphore())
-        {
-            if (_logger.isDebugEnabled())
-            {
-                _logger.debug("Processing Stream Purge Request for "+ _streamThing.getName());
-            }
-            
-            try
-            {              
-                // Unlike run, this executes on the caller's own thread, so the caller waits until
-                // the purge finishes.
-                _streamThing.getEngine().purgeBetween(_start, _end);
-            }
-            catch (Exception eExecute)
-            {
-                LogUtilities.logInstanceExceptionDetails(_streamThing.getName(),StreamPurgeProcessor.class,eExecute);
-            }
-            finally
-            {              
-                LogUtilities.logInstanceInfo(_streamThing.getName(),_logger,"Successfully purged stream entries");
-                
-                _streamThing.releasePurgeSemaphore();
-            }
-        }
-        else
-        {
-            _logger.error("Unable to process Stream Purge Request for "+ _streamThing.getName() + " : Another purge request for this stream is active");
-        }
+        // Same purge as run, but under whatever security context the calling thread already has;
+        // the caller waits until the purge finishes.
+        purge(false);
     }    
 
     protected StreamThing _streamThing;
